The transfer error screen shows a title and a message, but the user can do nothing with that text. Someone who wants to pass a failure on to support, or to the person waiting for the money, has to retype it or take a screenshot. A long press on the title or the message should open the system share sheet with the whole error as plain text: title first, then the message exactly as displayed, including the generic fallback. The title should also be offered as the subject. What the screen displays and what its buttons do must stay the same.

The screen is purely a display at the moment. The message goes into valueView either from transferError.messageRes or from transferError.message, with the R.string.transfer_error_check_parameters text when that message is null or empty. After that the code moves straight on to the two buttons, and nothing around the message gives the user a way to take the text out of the app. A failed transfer is exactly the situation in which the wording matters to somebody else, so the missing piece is a way to hand it over.

The lightest option would be to make the message selectable, but selection works on one view at a time, so the title and the message would have to be copied separately. Writing to the clipboard from a long press is closer, yet older Android versions show no confirmation of their own, so it would need a toast with a new string resource. The share sheet avoids both problems: it is visible feedback in itself, it usually offers copying as well, and Intent.createChooser accepts a null title, so no new text is required. A third button is not attractive either, because both existing buttons already take their labels and visibility from the error.

I want to share what the user actually sees, so I read titleView.text and valueView.text at the moment of the long press instead of resolving the error a second time. Resolving it again would mean repeating the choice between messageRes, message and the fallback, and the two copies could drift apart. This relies on valueView being a TextView, which it probably is, since its setText accepts both a string resource and a string.

Suppose the title reads "Transfer failed", messageRes is null and message is "Card blocked". Today the screen shows both texts and a long press has no handler set here. With the change, a long press on either view opens the chooser with "Transfer failed", a blank line and "Card blocked" as EXTRA_TEXT, and with "Transfer failed" as EXTRA_SUBJECT. If message is null instead, valueView already holds the check-parameters string, so that string is what follows the title in the shared text.

The awkward case is a message made only of spaces. The present ifEmpty call does not replace it, because three spaces are not an empty string, so valueView displays blank space. I leave that display rule alone, but the shared text should not end in stray whitespace. Each part is therefore trimmed and skipped when nothing remains, so a title of "Transfer failed" with a message of three spaces shares just "Transfer failed". Trimming affects only EXTRA_TEXT; the views keep the text they have.

One listener serves both views, so it makes no difference which of them the user presses. It returns true, which marks the long press as consumed and prevents a click from following it. The button code stays as it is, including the listeners built with ClickDispatcher and FragmentClickListener. ClickDispatcher casts its target to TransferErrorFragment and RootActivity checks for the same type, so the class keeps its name and the sharing code stays in private functions. The only new import is Intent, and the header comment should mention the gesture, because nothing on the screen hints at it.

A test should long-press each of the two views and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected subject and text. It should cover a message resource, a plain message, the fallback and the message of spaces, because the first three follow different branches and the last one exercises the filtering. It is also worth checking on a device that the layout does not already make either view selectable, since text selection also starts from a long press and would compete with the new listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a transfer failure screen built entirely from the navigation argument's error: an icon
  * above the title, the title, a message with a fallback text, and up to two buttons. The view
- * model comes from Koin, and the app bar's back arrow runs NavigateBackAction.
+ * model comes from Koin, and the app bar's back arrow runs NavigateBackAction. A long press on
+ * the title or the message opens the system share sheet with both texts.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,14 @@
             transferError.messageRes?.let { messageRes ->
                 valueView.setText(messageRes)
             } ?: valueView.setText(transferError.message.orEmpty().ifEmpty { getString(R.string.transfer_error_check_parameters) })
+            // The texts are read from the views when the press happens, so the user shares exactly
+            // what is on screen, fallback included. Returning true consumes the long press.
+            val shareOnLongClick = View.OnLongClickListener {
+                shareError(titleView.text, valueView.text)
+                true
+            }
+            titleView.setOnLongClickListener(shareOnLongClick)
+            valueView.setOnLongClickListener(shareOnLongClick)
             // A button is hidden when its label resource is null and its text is then left
             // unchanged, but its click listener is attached either way.
             primaryButton.setVisible(transferError.firstButtonNameRes != null)
@@ -59,4 +69,28 @@
             secondaryButton.setOnClickListener(ClickDispatcher(19, this@TransferErrorFragment))
         }
     }
+
+    /**
+     * Opens the system share sheet with the error as plain text. The title is also passed as the
+     * subject, which mail apps use and most other apps ignore.
+     */
+    private fun shareError(title: CharSequence, message: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, message))
+        }
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the title and the message with a blank line between them. A part that is blank is
+     * left out, so the shared text never starts or ends with empty lines.
+     */
+    private fun buildShareText(title: CharSequence, message: CharSequence): String =
+        listOf(title, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
 }
